The home bottom sheet keeps its own copy of the number field's text, refreshed on every keystroke, only so the join button can parse it once. It also repeats the same "is a callback set" check in every entry except cancel. Both make the tap handling longer than what it does and easy to get wrong when an entry is added. Simplify it so that the field is the only source of the number and the callback rule is stated once. Reported indexes, silently ignored bad input, and cancel working without a callback must all stay as they are.

The join button needs one thing: the text of et_dialog_live at the moment of the tap. Today it gets that indirectly. A TextWatcher is attached in initListener, its onTextChanged copies the field into tempInput on every change, and the join case then parses tempInput. Two of the three watcher methods are empty, so most of that block exists only to satisfy the interface.

The cost is a second piece of state that has to agree with the first. tempInput is null until the text first changes, while the field itself hands back an empty string. That is why the comments have to explain a null case that has nothing to do with what the user sees. Nothing in the join case needs the value before the tap, so the copy buys nothing.

The other repetition is in onClick. The four index entries and the join entry each test callback against null before doing anything, and only cancel goes without. The rule is really a single sentence: cancel always works, and everything else needs a callback. Spread over five branches it has to be read five times, and a new entry that forgets the test crashes on tap whenever no callback has been registered.

For the input I read the field directly where it is parsed. et_dialog_live is already a member, and the watcher already calls getText().toString() on it, so the same expression simply moves to the point of use. Keeping the watcher and starting tempInput as an empty string would remove the null oddity but leave the duplicate state, so I prefer to drop the field, the watcher and the two android.text imports together.

For the callback I considered a small helper that does the null test and calls onCompleted. It would tidy the four index entries, but join calls onCenterClick and would still need a test of its own. Handling cancel first, then returning when callback is null, covers all five entries with one check. The order matters: if the null check came before cancel, a dialog without a callback could no longer be closed by its own button. The switch then lists only entries that report something.

Take "42" typed into the field. At present the watcher leaves tempInput as "42" and join calls onCenterClick(42). Afterwards the field yields "42" at the tap and the call is the same. With "3000000000" both forms reach Integer.parseInt with a value beyond the int range, the NumberFormatException is caught, and nothing is sent. With an untouched, empty field, parseInt receives null now and an empty string afterwards; both raise NumberFormatException, so the tap is still ignored.

One case could differ. If the layout gave the field some initial text, tempInput would still be null until the user typed, so join would ignore the number on display, whereas reading the field would send it. The layout probably has no preset text, only a hint at most, but that still has to be checked before merging. A hint is not returned by getText(), so it makes no difference.

I keep the onCenterClick call inside the try block, even though only the parse is meant to fail. Moving it out would let a NumberFormatException raised by the callback itself escape where it is swallowed today, and that is a change of behaviour this cleanup should not bring in. The empty catch stays for the same reason, with the comment above it saying why bad input is ignored. The indexes 1 to 4 also stay attached to the same views.

Two tab home fragments hold this dialog as a field, and nothing they can reach changes: tempInput is private, and the callback methods are called with the same arguments as before. Two comments do become false, though. The header describes the watcher and the copy, so it has to say that the text is parsed when the button is tapped, and the note beside parseInt should speak of empty text instead of null.

A test should pin the behaviour at the taps. With a callback set, the novice, download, make and live entries give 1, 2, 3 and 4, "42" followed by join gives one onCenterClick(42), and both an empty field and "3000000000" give no call. Changing the text from "42" to "7" before tapping join should send 7, which shows that the current text is what counts. Without a callback, every entry should be harmless and cancel should still dismiss. That last case guards the order of the two early returns.

@@ -1,15 +1,13 @@
 /*
  * Shows a bottom sheet, full display width and 70% of its height. Several entries each report a
  * fixed index to the registered callback, and a text field's number is sent through onCenterClick.
- * The text watcher keeps tempInput equal to the field's current text, and the join button parses
- * that copy. In the shown handlers only the cancel button dismisses the dialog; the other entries
+ * The join button parses the field's text as it stands when the button is tapped. Among the
+ * entries, only the cancel button dismisses the dialog; the others
  * leave it open and do nothing when no callback is set.
  */
 package com.calnonor.app.ui.dialog;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +30,6 @@
 
     private final Context mCtx;
 
-    private String tempInput;
     private AppCompatTextView tv_dialog_live_join, tv_dialog_live;
     private AppCompatEditText et_dialog_live;
     private RelativeLayout rl_background;
@@ -93,64 +90,41 @@
         tv_dialog_live.setOnClickListener(this);
         tv_dialog_live_join.setOnClickListener(this);
 
-        et_dialog_live.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field on every change, so tempInput holds the latest full text; it
-                // stays null until the user first types.
-                tempInput = et_dialog_live.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
 
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_dialog_cancel) {
+            dismiss();
+            return;
+        }
+        if (callback == null)
+            return;
         switch (v.getId()) {
-            case R.id.btn_dialog_cancel:
-                dismiss();
-                break;
             // Indexes follow the tapped view: 1 novice course, 2 download animation, 3 make
             // animation, 4 live; what each means is left to the callback.
             case R.id.ll_novice_course:
-                if (callback != null)
-                    callback.onCompleted(1);
+                callback.onCompleted(1);
                 break;
             case R.id.ll_download_animation:
-                if (callback != null)
-                    callback.onCompleted(2);
+                callback.onCompleted(2);
                 break;
             case R.id.img_make_animation:
-                if (callback != null)
-                    callback.onCompleted(3);
+                callback.onCompleted(3);
                 break;
             case R.id.tv_dialog_live:
-                if (callback != null)
-                    callback.onCompleted(4);
+                callback.onCompleted(4);
                 break;
             case R.id.tv_dialog_live_join:
-                if (callback != null) {
-                    // Ignore empty or non-numeric input
-                    try {
-                        // parseInt throws NumberFormatException for null, blank, non-digit or
-                        // out-of-range text. For example, "42" sends 42, while "3000000000"
-                        // exceeds the int range and sends nothing. The dialog stays open either
-                        // way.
-                        callback.onCenterClick(Integer.parseInt(tempInput));
-                    } catch (NumberFormatException e) {
-                    }
+                // Ignore empty or non-numeric input
+                try {
+                    // parseInt throws NumberFormatException for empty, blank, non-digit or
+                    // out-of-range text. For example, "42" sends 42, while "3000000000" exceeds
+                    // the int range and sends nothing. The dialog stays open either way.
+                    callback.onCenterClick(Integer.parseInt(et_dialog_live.getText().toString()));
+                } catch (NumberFormatException e) {
                 }
                 break;
         }
